The plug-in layer test checks that work handed to `TcyPluginWrapper.runOnMainThread` runs on the main looper, but it only hands work over from the main thread itself. A version that simply ran the work on the calling thread would pass too. The test should also cover a call made from a background thread, the case the method exists for, and keep the present check.

The test calls `TcyPluginWrapper.runOnMainThread` once, from the test body, and the `Runnable` records "main " plus whether `Looper.myLooper()` equals `Looper.getMainLooper()`. Under Robolectric the test body itself runs on the main thread, so that comparison is true whether the work is posted or run on the spot. The comment says the `Runnable` is expected only after the looper is idled, yet the one assertion comes after `idle()` and cannot show when the entry arrived. A broken `runOnMainThread` that just called `run()` would still give "[8 支付成功, main true]".

What separates a real hand-over from an inline call is a caller that is not on the main thread. I considered asserting that `results` has no "main" entry before `idle()`, but that would demand posting even when the caller is already on the main thread. Running at once is legitimate there, and it is how Android's own `runOnUiThread` behaves. Calling from a plain `Thread` pins the promise in the method's name and leaves that choice open. I keep the main-thread call as well, since it is a separate case and already checked.

Both calls need the same recording work with a different label, so I move it into a small helper, `recordLooper`, which takes the list and the label. With the label "main" it produces the same text as today, so that part of the expected list stays the same. The new call uses "worker". I keep everything in this test and do not start another one, because `runOnMainThread` may depend on the wrapper having been set up, and the plug-in's records go into the shared `calls` list, which a second setup could disturb.

Order and timing need care. The main-thread call is made before the worker starts, and the worker is joined before the looper is idled, so its work is queued by then and its entry comes second. The join is limited to five seconds: if `runOnMainThread` ever waited for the work to finish, the main thread and the worker would block each other, and an unlimited join would hang the run. After a timeout, or an exception on the worker, the "worker" entry is either missing or wrong by the time of the assertion, or at worst the limit has kept the test from hanging. The join also makes an inline `results.add` on the worker safe to read afterwards.

With a correct hand-over the list becomes "[8 支付成功, main true, worker true]". With an inline implementation the present lines still see "main true" and pass, while the new lines get "worker false", because a plain thread's `myLooper()` is null, and the assertion fails. I expect the wrapper passes, since it probably posts through a handler on the main looper or through the activity, but that still has to be checked by running the test.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Work that adds one entry to results when it runs: the label, then whether it ran on the main
+     * looper.
+     */
+    private static Runnable recordLooper(final List<String> results, final String label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                results.add(label + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
     @Test
     public void theConfiguredPluginGetsTheLifecycleAndResultsReachTheGame() throws Exception {
         // initializeSDK runs first so that getConfigurator returns the instance whose field is
@@ -108,16 +121,22 @@
         // Goes through TcyListenerWrapper instead of calling the listener directly, so the entry
         // shows the wrapper forwards code and message to the listener given to init.
         TcyListenerWrapper.getInstance().onCallback(8, "支付成功", null);
-        TcyPluginWrapper.runOnMainThread(new Runnable() {
+        TcyPluginWrapper.runOnMainThread(recordLooper(results, "main"));
+        // The call above is made on the main thread, where running the work at once looks the same
+        // as handing it over. A call from another thread tells the two apart.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                results.add("main " + (Looper.myLooper() == Looper.getMainLooper()));
+                TcyPluginWrapper.runOnMainThread(recordLooper(results, "worker"));
             }
         });
-        // The Runnable is expected only after the main looper is idled. Its entry records whether
-        // it ran on the main looper.
+        worker.start();
+        // Joined before idling, so that the worker's Runnable is queued by then, behind the first.
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        // Both Runnables are expected once the main looper is idled. Each entry records whether it
+        // ran on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[8 支付成功, main true]", results.toString());
+        assertEquals("[8 支付成功, main true, worker true]", results.toString());
     }
 
     @Test
